The click handler on the calendar status icon is a long lambda inside `bind`, and its two branches repeat the same steps. Each branch reports the status to the action listener, marks it active and refreshes the shown model; only one branch also clears the other statuses first. The else branch also looks up `mViewModel.getStatus()` three times. This makes `bind` hard to read and makes it easy for the two paths to drift apart. The status-icon behaviour should live in one readable place, with one shared activation sequence. What users see and what the listener receives must not change.

Today `bind`, for a single activity of type "calendar", attaches a lambda to `mBinding.statusIcon.clickableArea`. The lambda returns early when `mViewModel` is null. Otherwise it branches on whether the shown status is active. If it is active, it opens `MenuOverflowPopup` over all statuses. The popup callback reports the picked status through `mBinding.getActionClickListener().onActionClick(status, activity)`, sets every status inactive, sets the picked one active and calls `updateViewModel(status)`. If it is not active, the lambda reports `mViewModel.getStatus()`, sets it active and calls `updateViewModel` with it.

The two branches share the same core sequence: report, set active, refresh. They differ in one step, the clearing of all other statuses. That step sits between the report and the activation in the menu branch and is absent in the other. Written twice, this sequence is where a future change is likely to be made in one branch and not the other. Because the handler is nested inside `bind`, it is also indented deep inside the calendar block, and it mixes the popup wiring with the status bookkeeping.

I want to move the handler body into a private method that takes the clicked view and the activity. The lambda in `bind` then shrinks to a single call. The shared sequence goes into a second private method. It takes the status, the activity and a boolean that says whether to clear every status first. `bind` still keeps the `final AlsmaActivity activity = chatActivity;` copy, because the lambda still captures it and `chatActivity` is reassigned, so its comment stays true.

I considered a simpler helper that always clears all statuses before activating. In the common case that would be harmless. After `bind`, a non-null `mViewModel` holding an inactive status means no status was active when the item was bound, because an active one would have been chosen. The menu branch only ever hands `updateViewModel` an active status. Even so, the statuses are mutable objects the holder does not own, and something outside could flip a flag between clicks. Clearing in the else branch would then change which flags end up set. So I keep the explicit flag and the two behaviours exactly as they are.

Order matters too. In the menu branch the listener is called before any flag is touched, so a listener that inspects the statuses sees them as they were before the click. I could clear first and then report, so a helper without the flag would do. But that would change what the listener observes. The new method reports first, then clears if asked, then activates and refreshes, which matches both present branches step for step.

The else branch now reads `mViewModel.getStatus()` once into a local and uses it for the check, the report, the activation and the refresh. Within one click the original code reads the same model four times. Nothing between those reads, except the external listener call, could replace `mViewModel`. The listener is probably an activity-click handler owned by the screen that does not call back into this holder. So the local is equivalent. The type of that local is `AlsmaActivityParams.ParamStatus`, because the original passes `getStatus()` straight to `updateViewModel`, which takes that type.

The guard comment that explains when `mViewModel` is null moves with the code into the new method, unchanged. The two branch comments move as well. The field comment on `mViewModel` says the icon click handler reads it. That stays true, since the handler still reads it, just from a method instead of an inline lambda.

Take an item whose calendar activity has two statuses, "participation_status_going" and another one, both inactive. `bind` sets `mViewModel` to the going status. The first click takes the else path in both versions. It reports going, sets going active and rebuilds the model. A second click finds the shown status active and opens the menu. Picking the other status reports it, clears both flags, sets the other one active and rebuilds the model around it. That leaves exactly one active status, the same as before.

Now take an item whose statuses contain neither an active one nor one named "participation_status_going". `mViewModel` stays null after `bind`, and a click returns immediately in both versions. For an activity whose statuses are absent, the icon root is hidden by the unchanged selection code. The listener is still attached, and a click on it, if it could happen, would also return early.

A test should check these things. A first click on an inactive shown status calls `onActionClick` once with that status and the activity, and leaves only that status active. A click on an active status opens the menu without calling the listener. Choosing from the menu calls the listener before any flag changes, then leaves exactly the chosen status active. No other file refers to this handler, and the public surface of the holder is unchanged, so `newInstance` and `getViewType` work as before.

@@ -195,37 +195,45 @@
             // A final copy is needed because the click lambda captures it and chatActivity is not
             // effectively final.
             final AlsmaActivity activity = chatActivity;
-            mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                // With no active status this click marks the shown status active without a menu;
-                // once one is active, the click opens a menu of all statuses instead. mViewModel
-                // is set during bind only when a status is active or one named
-                // "participation_status_going" exists; otherwise the click does nothing.
-                if (mViewModel == null) {
-                    return;
-                }
-                if (mViewModel.getStatus().isActive()) {
-                    // Picking a status reports it, clears active on every status, then marks the
-                    // chosen one, leaving exactly one active.
-                    MenuOverflowPopup.show(v, activity.getParams().getStatuses().get(), status -> {
-                        mBinding.getActionClickListener().onActionClick(status, activity);
-                        Stream.of(activity.getParams().getStatuses().get())
-                                .forEach(s -> s.setActive(false));
-                        status.setActive(true);
-                        updateViewModel(status);
-                    });
-                } else {
-                    // Reports the shown status and marks it active, so the next click on the icon
-                    // opens the menu.
-                    mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), activity);
-                    mViewModel.getStatus().setActive(true);
-                    updateViewModel(mViewModel.getStatus());
-                }
-            });
+            mBinding.statusIcon.clickableArea.setOnClickListener(v -> onStatusIconClick(v, activity));
         }
 
         // Applies the binding variables set above immediately, so the row shows the new item
         // before layout instead of on a later frame.
         mBinding.executePendingBindings();
+    }
+
+    private void onStatusIconClick(View v, AlsmaActivity activity) {
+        // With no active status this click marks the shown status active without a menu;
+        // once one is active, the click opens a menu of all statuses instead. mViewModel
+        // is set during bind only when a status is active or one named
+        // "participation_status_going" exists; otherwise the click does nothing.
+        if (mViewModel == null) {
+            return;
+        }
+        AlsmaActivityParams.ParamStatus shown = mViewModel.getStatus();
+        if (shown.isActive()) {
+            // Picking a status reports it, clears active on every status, then marks the
+            // chosen one, leaving exactly one active.
+            MenuOverflowPopup.show(v, activity.getParams().getStatuses().get(),
+                    status -> activateStatus(status, activity, true));
+        } else {
+            // Reports the shown status and marks it active, so the next click on the icon
+            // opens the menu.
+            activateStatus(shown, activity, false);
+        }
+    }
+
+    private void activateStatus(AlsmaActivityParams.ParamStatus status, AlsmaActivity activity, boolean clearOthers) {
+        // Reports before touching any flag, so the listener sees the statuses as they were
+        // before this click.
+        mBinding.getActionClickListener().onActionClick(status, activity);
+        if (clearOthers) {
+            Stream.of(activity.getParams().getStatuses().get())
+                    .forEach(s -> s.setActive(false));
+        }
+        status.setActive(true);
+        updateViewModel(status);
     }
 
     private void updateViewModel(AlsmaActivityParams.ParamStatus status) {
